When the game starts the ad SDK with a permission request, the channel's initSDK only runs once the player answers. The game does not wait for that answer. Any interstitial, reward or banner init, show, close or destroy made in the meantime goes straight through. The wrappers are built, and shows are attempted, against an ad SDK that is not initialised yet.

Calls made while that answer is pending should be held back. Once initSDK has run, they should be carried out in the order they arrived. When no permission request is pending, calls should behave exactly as they do now.

Today initAdSDK stores the activity and listener and then branches. Without a permission request it calls initSDK at once. With one, it calls getPermissions and leaves the rest to mPermission, whose onGranted and onDenied both end in initSDK. So in the permission case the ad SDK starts at some later moment, when the answer to the system dialog comes back.

Nothing else in this class knows about that gap. initInterstitialAd, initReward, initBanner and the rest look only at their own table. If the key is free, they ask the channel's factory for a wrapper right away, and the Only variants even call initAD on it through startOnly. The show methods look the key up and call showAd, and closeBanner calls closeBanner on the stored wrapper. WdManager forwards the game's initAdSDK and the ad init calls one after the other. A game that starts the SDK with requestPermissions true and immediately sets up its ads will therefore build every wrapper before initSDK has run. The channel's ad objects are then created against an SDK that has not been set up.

Take initAdSDK(activity, true, l), then initInterstitialAd with param 5, then showInterstitialAd(5), all before the player answers. Under the present lines, mIMap gets "5" mapped to whatever getInterstitialWrapper returns, and showAd is called on it straight away. initSDK only runs afterwards, from onGranted. Under the new lines, both calls are held. When onGranted arrives, initSDK runs first. Then the init builds the wrapper under "5", and then the show calls showAd on it. The order is the same as if the SDK had been ready all along.

The fix is a queue of pending calls plus a flag saying the SDK is waiting on the permission answer. initAdSDK sets the flag just before calling getPermissions. Every routed entry point first offers itself to a small helper. This covers the seven inits, the seven shows, the two closes and the seven destroy methods. While the flag is set, the helper stores a Runnable that repeats the same call with the same arguments, and reports that the call is deferred. The method then returns without doing anything else. When the flag is clear, the helper returns false and the method runs its present body unchanged.

I also need one place where initSDK runs and the queue drains. A private start method calls initSDK, then under the lock clears the flag, copies the queue and empties it. It then runs the copied calls outside the lock. mPermission's onGranted and onDenied call this start method instead of initSDK directly. The non-permission branch of initAdSDK calls it too. That branch normally finds the queue empty. But if an earlier initAdSDK with permissions was still waiting, this branch releases the held calls right after its own initSDK, which is the moment they were waiting for.

The flag has to be cleared before the replay, not after it. Each replayed Runnable calls the public method again, which consults the helper again. If the flag were still set, the call would simply be queued again and never run. Clearing it first lets each replayed call fall through to its normal body. Taking a snapshot of the queue means a call arriving from another thread during the replay runs directly instead of changing a list that is being walked. The lock is the queue itself. The permission answer probably comes on the main thread, while the game's calls may come from elsewhere, so the flag and the list are only ever touched together under it.

I considered gating on hasInitAdSDK instead, since the field already exists. But this class never sets it, and the channel subclass may give it its own meaning, so I leave it alone. I also considered gating every call until initAdSDK has been called at all. That would leave games that never call initAdSDK, or call it later, with ads that never appear. Today those calls work, so the wait only applies while a permission request is actually outstanding.

Another option was to hold only the inits and let shows log as they do now. Then a show issued right after its init during the wait would find nothing under its key and log "不存在或被回收了". The game's listener would hear nothing, which is the current gap in a new place. Holding shows, closes and destroys in the same queue keeps their order relative to the inits. A closeBanner issued after initBanner and showBanner still lands after them. A destroy for a kind is replayed after that kind's inits, so WdUtils.onClean sees the wrappers they built rather than an empty table.

There are some edge cases. Two inits for the same param during the wait are replayed in order, and the second finds the key in use and logs "已经存在", exactly as today. A show for a key that was never initialised is replayed and logs as it does now. Calling initAdSDK with permissions twice just leaves the flag set, and the first answer drains everything. The second answer then runs initSDK again, just as the present code already would. If initSDK inside the channel is itself asynchronous, the held calls still go out right after it is called, not after it finishes. That is as far as this class can see.

The queued Runnables capture the activity and listeners strongly, unlike mActivity and mContext, which are weak. That reference lives only until the permission answer drains the queue. It is the price of replaying with the exact arguments the game passed, and I note it in the field's comment.

To let the anonymous Runnables capture the arguments, the parameters of the public methods become final. That does not change any signature, so WdManager's calls and the channel subclass compile as before. The factories and the abstract methods are untouched. I use anonymous classes rather than lambdas to match mPermission and to avoid relying on a newer language level. The new fields need java.util.List and java.util.ArrayList imported.

Several comments need updating. The class header gains a sentence on the held calls. mPermission's comment now says it starts the SDK and releases what was held. The destroy comment mentions the queue. getPermissions' comment claimed initSDK is called only from mPermission. It now runs through the start method once mPermission hears back, and the held ad calls wait for that same answer, so that sentence is reworded.

A test should pin down several things. With requestPermissions false, an init followed by a show calls the factory and showAd at once, as today. With requestPermissions true, an init, a show and a closeBanner before the answer reach neither the factory nor the wrapper. After onDenied fires, initSDK is invoked first, then the factory, then showAd, then closeBanner, in that order. A second onGranted replays nothing again.

@@ -4,7 +4,9 @@
  * factory only when its key is still free; a show looks the key up and calls showAd, logging when
  * nothing is there. The interstitial and reward key is the caller's param or count as a string,
  * while banners always use "1". Init must therefore come before show, and ad SDK start-up goes
- * either straight to initSDK or through a permission request first.
+ * either straight to initSDK or through a permission request first. While such a request is
+ * still unanswered, every init, show, close and destroy is held and replayed in arrival order
+ * right after initSDK has run.
  */
 package com.tendcloud.wd.base;
 
@@ -26,7 +28,9 @@
 import com.tendcloud.wd.util.WdUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,18 +58,28 @@
     protected Map<String, WdAdWrapper<?>> mNBMap = new HashMap<>();
     protected Map<String, WdAdWrapper<?>> mRMap = new HashMap<>();
     /**
-     * The answer to getPermissions: the ad SDK is initialised whether the player granted or not.
+     * Ad calls made while the permission answer is pending, in arrival order. They hold their
+     * activity and listener strongly, but only until the answer drains them.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+    /**
+     * True from a permission-requesting initAdSDK until initSDK has run; guarded by mPendingCalls.
+     */
+    private boolean mWaitingForSDK;
+    /**
+     * The answer to getPermissions: the ad SDK is initialised whether the player granted or not,
+     * and the ad calls held meanwhile are then replayed.
      */
     protected PermissionsResultAction mPermission = new PermissionsResultAction() {
         @Override
         public void onGranted() {
-            initSDK();
+            startSDK();
         }
 
         @Override
         public void onDenied(String permission) {
             WdLog.loge("WdWrapper--onDenied:" + permission);
-            initSDK();
+            startSDK();
         }
     };
 
@@ -85,9 +99,12 @@
         mActivity = new WeakReference<>(activity);
         _Listener = listener;
         if (requestPermissions) {
+            synchronized (mPendingCalls) {
+                mWaitingForSDK = true;
+            }
             getPermissions(activity);
         } else {
-            initSDK();
+            startSDK();
         }
     }
 
@@ -95,7 +112,15 @@
         mWPayListener = listener;
     }
 
-    public void initInterstitialAd(Activity activity, String adId, String openId, int param, int limit, WInterstitialAdListener listener) {
+    public void initInterstitialAd(final Activity activity, final String adId, final String openId, final int param, final int limit, final WInterstitialAdListener listener) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                initInterstitialAd(activity, adId, openId, param, limit, listener);
+            }
+        })) {
+            return;
+        }
         // param + "" turns the number into the key, e.g. param 5 is stored under "5".
         if (absent(mIMap, param + "")) {
             // Whatever the factory returns is stored; a null leaves the key free, since absent
@@ -104,7 +129,15 @@
         }
     }
 
-    public void initInterstitialAd2(Activity activity, String adId, String openId, int param, int limit, WInterstitialAdListener listener) {
+    public void initInterstitialAd2(final Activity activity, final String adId, final String openId, final int param, final int limit, final WInterstitialAdListener listener) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                initInterstitialAd2(activity, adId, openId, param, limit, listener);
+            }
+        })) {
+            return;
+        }
         if (absent(mIMap2, param + "")) {
             // Unlike initInterstitialAd, the wrapper is built without a listener, and startOnly
             // attaches it and starts loading before it is stored.
@@ -112,19 +145,43 @@
         }
     }
 
-    public void initNativeInterstitialAd(Activity activity, String adId, String openId, int param, int limit, WInterstitialAdListener listener) {
+    public void initNativeInterstitialAd(final Activity activity, final String adId, final String openId, final int param, final int limit, final WInterstitialAdListener listener) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                initNativeInterstitialAd(activity, adId, openId, param, limit, listener);
+            }
+        })) {
+            return;
+        }
         if (absent(mNIMap, param + "")) {
             mNIMap.put(param + "", getNativeInterstitialWrapper(activity, adId, openId, param, limit, listener));
         }
     }
 
-    public void initNativeInterstitialAd2(Activity activity, String adId, String openId, int param, int limit, WInterstitialAdListener listener) {
+    public void initNativeInterstitialAd2(final Activity activity, final String adId, final String openId, final int param, final int limit, final WInterstitialAdListener listener) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                initNativeInterstitialAd2(activity, adId, openId, param, limit, listener);
+            }
+        })) {
+            return;
+        }
         if (absent(mNIMap2, param + "")) {
             mNIMap2.put(param + "", startOnly(getOnlyNativeInterstitialWrapper(activity, adId, openId, param, limit), listener));
         }
     }
 
-    public void initBanner(Activity activity, String adId, String openId, int gravity, int limit, WBannerListener listener) {
+    public void initBanner(final Activity activity, final String adId, final String openId, final int gravity, final int limit, final WBannerListener listener) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                initBanner(activity, adId, openId, gravity, limit, listener);
+            }
+        })) {
+            return;
+        }
         // Banners ignore any id: the key is always "1", so only one banner of each kind exists and
         // later inits are dropped.
         if (absent(mBMap, "1")) {
@@ -132,48 +189,120 @@
         }
     }
 
-    public void initNativeBanner(Activity activity, String adId, String openId, int gravity, int limit, WBannerListener listener) {
+    public void initNativeBanner(final Activity activity, final String adId, final String openId, final int gravity, final int limit, final WBannerListener listener) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                initNativeBanner(activity, adId, openId, gravity, limit, listener);
+            }
+        })) {
+            return;
+        }
         if (absent(mNBMap, "1")) {
             mNBMap.put("1", getNativeBannerWrapper(activity, adId, openId, gravity, limit, listener));
         }
     }
 
-    public void initReward(Activity activity, String adId, String openId, int count, int limit, WRewardListener listener) {
+    public void initReward(final Activity activity, final String adId, final String openId, final int count, final int limit, final WRewardListener listener) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                initReward(activity, adId, openId, count, limit, listener);
+            }
+        })) {
+            return;
+        }
         // Rewards use count as key, so one reward wrapper exists per count value.
         if (absent(mRMap, count + "")) {
             mRMap.put(count + "", getRewardWrapper(activity, adId, openId, count, limit, listener));
         }
     }
 
-    public void showInterstitialAd(int param) {
+    public void showInterstitialAd(final int param) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                showInterstitialAd(param);
+            }
+        })) {
+            return;
+        }
         // With no init for this param, the show is only logged and the listener hears nothing.
         show(mIMap, param + "");
     }
 
-    public void showInterstitialAd2(int param) {
+    public void showInterstitialAd2(final int param) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                showInterstitialAd2(param);
+            }
+        })) {
+            return;
+        }
         show(mIMap2, param + "");
     }
 
-    public void showNativeInterstitialAd(int param) {
+    public void showNativeInterstitialAd(final int param) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                showNativeInterstitialAd(param);
+            }
+        })) {
+            return;
+        }
         show(mNIMap, param + "");
     }
 
-    public void showNativeInterstitialAd2(int param) {
+    public void showNativeInterstitialAd2(final int param) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                showNativeInterstitialAd2(param);
+            }
+        })) {
+            return;
+        }
         show(mNIMap2, param + "");
     }
 
     public void showBanner() {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                showBanner();
+            }
+        })) {
+            return;
+        }
         show(mBMap, "1");
     }
 
     public void showNativeBanner() {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                showNativeBanner();
+            }
+        })) {
+            return;
+        }
         show(mNBMap, "1");
     }
 
     /**
      * count must match the count given to initReward.
      */
-    public void showReward(int count) {
+    public void showReward(final int count) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                showReward(count);
+            }
+        })) {
+            return;
+        }
         show(mRMap, count + "");
     }
 
@@ -181,11 +310,58 @@
      * Closes only the banner under "1"; with none, it is logged.
      */
     public void closeBanner() {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                closeBanner();
+            }
+        })) {
+            return;
+        }
         close(mBMap);
     }
 
     public void closeNativeBanner() {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                closeNativeBanner();
+            }
+        })) {
+            return;
+        }
         close(mNBMap);
+    }
+
+    /**
+     * Runs initSDK, then replays in arrival order every ad call held while it was pending. The
+     * flag is cleared first, so each replayed call takes its normal path.
+     */
+    private void startSDK() {
+        initSDK();
+        List<Runnable> pending;
+        synchronized (mPendingCalls) {
+            mWaitingForSDK = false;
+            pending = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Runnable call : pending) {
+            call.run();
+        }
+    }
+
+    /**
+     * Holds the call for startSDK and returns true while the permission answer is pending;
+     * otherwise returns false and the caller goes on at once.
+     */
+    private boolean deferred(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!mWaitingForSDK) {
+                return false;
+            }
+            mPendingCalls.add(call);
+            return true;
+        }
     }
 
     /**
@@ -235,39 +411,96 @@
 
     /**
      * Passes the whole table and the activity to WdUtils.onClean; this class removes no entries
-     * itself.
-     */
-    public void onBannerDestroy(Activity activity) {
+     * itself. While the permission answer is pending, the clean is held behind the earlier calls.
+     */
+    public void onBannerDestroy(final Activity activity) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                onBannerDestroy(activity);
+            }
+        })) {
+            return;
+        }
         WdUtils.onClean(activity, mBMap);
     }
 
-    public void onInterstitialAdDestroy(Activity activity) {
+    public void onInterstitialAdDestroy(final Activity activity) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                onInterstitialAdDestroy(activity);
+            }
+        })) {
+            return;
+        }
         WdUtils.onClean(activity, mIMap);
     }
 
-    public void onInterstitialAd2Destroy(Activity activity) {
+    public void onInterstitialAd2Destroy(final Activity activity) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                onInterstitialAd2Destroy(activity);
+            }
+        })) {
+            return;
+        }
         WdUtils.onClean(activity, mIMap2);
     }
 
-    public void onRewardDestroy(Activity activity) {
+    public void onRewardDestroy(final Activity activity) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                onRewardDestroy(activity);
+            }
+        })) {
+            return;
+        }
         WdUtils.onClean(activity, mRMap);
     }
 
-    public void onNativeInterstitialAdDestroy(Activity activity) {
+    public void onNativeInterstitialAdDestroy(final Activity activity) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                onNativeInterstitialAdDestroy(activity);
+            }
+        })) {
+            return;
+        }
         WdUtils.onClean(activity, mNIMap);
     }
 
-    public void onNativeInterstitialAd2Destroy(Activity activity) {
+    public void onNativeInterstitialAd2Destroy(final Activity activity) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                onNativeInterstitialAd2Destroy(activity);
+            }
+        })) {
+            return;
+        }
         WdUtils.onClean(activity, mNIMap2);
     }
 
-    public void onNativeBannerDestroy(Activity activity) {
+    public void onNativeBannerDestroy(final Activity activity) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                onNativeBannerDestroy(activity);
+            }
+        })) {
+            return;
+        }
         WdUtils.onClean(activity, mNBMap);
     }
 
     /**
-     * With requestPermissions true, initSDK is called in this class only from mPermission, so the
-     * subclass's request has to report back to it.
+     * With requestPermissions true, initSDK is called in this class only once mPermission hears
+     * back, and every ad call made meanwhile waits for that same answer, so the subclass's
+     * request has to report back to it.
      */
     protected abstract void getPermissions(Activity activity);
 
